Several client jobs take a byte array together with a separate length: signData, signDataEx, verifySign, verifyCertSign, verifyLdapSign, digestWithSha1 and the incremental update. Today almost every call passes the full array length. A client that ignored the length and used the whole array would still pass every case except the incremental digest.

These tests should show that a shorter length means only that prefix is signed, verified or digested. Bytes past the length must not count. Callers that reuse larger buffers rely on exactly this.

The length argument appears throughout the suite, but only in its most forgiving form. In signsAndVerifiesDataAndFiles, signData gets DATA and DATA.length. verifySign, verifyCertSign and verifyLdapSign get the same pair, and signDataEx gets a 20-byte SHA-1 array with the length 20. In digestsLocally, digestWithSha1 gets DATA with DATA.length. Where the length equals the array size, a client that reads data.length instead of the argument behaves identically. None of these cases can tell the two apart.

The only place the length really matters today is the incremental digest. There update(DATA, 3) feeds the first 3 bytes of a 26-byte array, and a client that ignored the 3 would hash all 26 bytes and then the remaining 23 again. So the contract "the length says how many leading bytes count" is asserted once, for one method. Every other job that takes a length is unguarded.

DATA is the UTF-8 form of "投标文件 bid file 2026". The four Chinese characters take three bytes each, so the first 12 bytes are exactly those characters, and the whole array is 26 bytes. I want a named prefix length of 12 as a class constant next to SIGNER and ENVELOPE_KEY. I also want a small helper that returns those 12 bytes as an array of their own, built with Arrays.copyOf. That gives each check two ways to present the same content: the long array with the short length, and a short array with its own length.

I also need a way to change bytes that lie past the prefix. The existing changed helper flips the lowest bit of the first byte, which is inside any prefix. A sibling helper that flips the lowest bit of the last byte lets a test show that a change at byte 25 leaves a 12-byte signature or digest untouched. The same change must still break a full-length one. Both helpers follow changed in shape: clone, flip one bit, return the copy.

For signing, the new checks sign DATA with length 12. That signature must verify through verifySign with code -1, given either DATA and 12 or the prefix array and 12. It must fail with ERR_SIGN once the full 26 is given. The full-length signature from the start of the method must fail against DATA and 12 as well. That pins the length on the verifying side independently of the signing side. The same pairing runs through verifyCertSign, in both its overloads as the method already uses them. It also runs through verifyLdapSign with the CA name and lower-case hex serial already computed, and through verifySignHash with the base64 SHA-1 of the prefix.

The strongest single case is the one with the changed last byte. Under the current assertions, a client that hashed the whole array would compute the same thing as the correct one, because every signing and verifying call passes the whole array. Take verifySign(-1, 0, changedLast(DATA), 12, cert, headSignature). A correct client verifies only the first 12 bytes, which are unchanged, so the result is OK. A client that sent all 26 bytes would get ERR_SIGN. The same input with changed(DATA), where the flipped bit is at byte 0, must give ERR_SIGN either way.

For signDataEx, the natural case is a buffer longer than the digest. I take the 20-byte SHA-1 of DATA, copy it into a 32-byte array, and fill bytes 20 to 31 with a fixed non-zero value. The fill keeps the trailing bytes from being a harmless default that could match by accident. Signed with length 20 and code 2, the result must verify through verifySign(2, 0, DATA, DATA.length, ...), exactly as the bare digest's signature does. The method already compares signatures as base64 strings when it checks signFile against signData. The RSA signature over identical input is deterministic, so I can also assert the padded signature equals digest.getSignedData().

Code 2 on the verifying side also deserves a prefix case. verifySign with code 2 hashes the original data itself. A signature made by signDataEx over sha1 of the 12-byte prefix must therefore verify against DATA with length 12. It must fail with ERR_SIGN against DATA with length 26. This shows that the server-side hashing also respects the length the client passes.

In digestsLocally, digestWithSha1(DATA, 12) must equal the JCA SHA-1 of the prefix, and so must digestWithSha1 on the last-byte-changed array with 12. As an example under a client that ignores the length, the first call returns sha1 of all 26 bytes. That differs from sha1(head()), and the new assertion fails where every present one passes. Under a correct client, both calls return the same 20 bytes.

The incremental digest gets two further passes. One begins with code 2 and feeds DATA with length 12 in a single update. The other feeds DATA with 3 and then the tail array starting at byte 3 with length 9, which is the prefix length minus 3. Both must produce sha1 of the prefix. The second is the interesting one. The tail array is 23 bytes long and only 9 of them count, so the length is honoured on an array that is not the one the first update saw.

The digest state lives in the shared client, as the existing comment says. Each pass therefore starts with its own beginDigest(2) call. That call probably resets the state, and the existing sequence already relies on it doing so. I keep the new passes after the existing assertion, so the original two-piece feed of the whole array still runs first and unchanged. I leave the error-code assertions at the end of the method where they are.

I considered a separate test method for all the length cases, but the checks belong beside the full-length cases they mirror. They reuse cert, signature, sn and digest, which are already computed there, and repeating signData and getServerCert just to rebuild them would add nothing. I also leave alone the jobs that take no explicit length, such as the PKCS#7 family, verifyTime and signFile, whose integer arguments are not lengths as far as these lines show. Adding length cases there would mean guessing at meaning.

The class comment describes how outcomes are read and who builds what. I extend it by one sentence saying that jobs taking a length are also run with a shorter length. A reader of a failing assertion should know why a 12 appears instead of DATA.length. No existing assertion changes or loosens, and no comment becomes false. The comment about the 0 and the null in verify calls still holds, since every new call passes them the same way.

@@ -6,6 +6,9 @@
  * thrown as SvsClientException with negative codes, such as -1013 for a helper that was never
  * initialized. Bouncy Castle builds the foreign certificate, the CMS envelopes and the time-stamp
  * response that the server must accept or refuse, and JCA digests supply the expected values.
+ * Every job that takes a byte array with a separate length is also run with a length shorter than
+ * the array, so that only that prefix may be signed, verified or digested and the bytes past it
+ * must not count.
  */
 package com.tellafen.svs.client;
 
@@ -82,6 +85,11 @@
 	 * signsVerifiesAndOpensPkcs7.
 	 */
 	static final String ENVELOPE_KEY = "tellafen.rsaKey";
+	/**
+	 * A length shorter than DATA: its first 12 bytes are the UTF-8 form of the four leading Chinese
+	 * characters. Jobs given DATA with this length must treat the other 14 bytes as absent.
+	 */
+	static final int HEAD = 12;
 
 	@TempDir
 	static Path dir;
@@ -130,6 +138,21 @@
 		byte[] copy = data.clone();
 		copy[0] ^= 1;
 		return copy;
+	}
+
+	/**
+	 * Returns a copy with the lowest bit of the last byte flipped; with DATA this changes a byte
+	 * past the first HEAD bytes.
+	 */
+	static byte[] changedLast(byte[] data) {
+		byte[] copy = data.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
+	/** Returns the first HEAD bytes of DATA as an array of their own. */
+	static byte[] head() {
+		return Arrays.copyOf(DATA, HEAD);
 	}
 
 	/** A certificate of no CA the server knows, usable by a time-stamp authority. */
@@ -197,12 +220,52 @@
 		// An unknown key name gives ERR_KEY, whatever the password.
 		assertEquals(SvsServer.ERR_KEY, svs.signData(DATA, DATA.length, "noSuchKey", "", null).getResult());
 
+		// With a length shorter than the array only that prefix is signed. The signature verifies
+		// against the prefix given either as DATA with the short length or as an array of its own,
+		// and fails once the full length is given.
+		SignDataSt headSigned = svs.signData(DATA, HEAD, SIGNER, "12345678", null);
+		assertTrue(headSigned.isOk(), headSigned.getMessage());
+		String headSignature = headSigned.getSignedData();
+		assertTrue(svs.verifySign(-1, 0, DATA, HEAD, cert, headSignature, null).isOk());
+		assertTrue(svs.verifySign(-1, 0, head(), HEAD, cert, headSignature, null).isOk());
+		assertEquals(SvsServer.ERR_SIGN, svs.verifySign(-1, 0, DATA, DATA.length, cert, headSignature, null).getResult());
+		// The verifying side honours the length on its own: the full-length signature from above
+		// fails against the prefix.
+		assertEquals(SvsServer.ERR_SIGN, svs.verifySign(-1, 0, DATA, HEAD, cert, signature, null).getResult());
+		// A changed byte past the prefix leaves the prefix signature valid; a changed byte inside
+		// it does not.
+		assertTrue(svs.verifySign(-1, 0, changedLast(DATA), HEAD, cert, headSignature, null).isOk());
+		assertEquals(SvsServer.ERR_SIGN, svs.verifySign(-1, 0, changed(DATA), HEAD, cert, headSignature, null).getResult());
+		// The other verifying jobs read the length the same way.
+		VerifyCertSignSt headUser = svs.verifyCertSign(-1, 0, DATA, HEAD, cert, headSignature, 1, true, null);
+		assertTrue(headUser.isOk());
+		assertEquals(SIGNER, headUser.getUserID());
+		assertEquals(SvsServer.ERR_SIGN, svs.verifyCertSign(-1, 0, DATA, HEAD, cert, signature, 1, null).getResult());
+		assertTrue(svs.verifySignHash(1, b64(sha1(head())), cert, headSignature, null).isOk());
+		assertTrue(svs.verifyLdapSign(-1, DATA, HEAD, StandIn.CA, sn, headSignature, 0, null).isOk());
+		assertEquals(SvsServer.ERR_SIGN,
+				svs.verifyLdapSign(-1, DATA, DATA.length, StandIn.CA, sn, headSignature, 0, null).getResult());
+
 		// a digest made here is signed and verified as it is
 		SignDataSt digest = svs.signDataEx(sha1(DATA), 20, 2, SIGNER, "12345678", null);
 		// With code 2, verifySign hashes the original data itself. The result must match the
 		// signature that signDataEx made over the 20-byte SHA-1 digest computed here.
 		assertTrue(svs.verifySign(2, 0, DATA, DATA.length, cert, digest.getSignedData(), null).isOk());
 		assertEquals(SvsServer.ERR_SIGN, svs.verifySign(2, 0, changed(DATA), DATA.length, cert, digest.getSignedData(), null).getResult());
+		// signDataEx reads only as many bytes as its length says. The digest is placed at the start
+		// of a 32-byte array whose last 12 bytes are filled with 0x5a, and signing it with length
+		// 20 gives the very same signature as the bare digest.
+		byte[] padded = Arrays.copyOf(sha1(DATA), 32);
+		Arrays.fill(padded, 20, padded.length, (byte) 0x5a);
+		SignDataSt paddedSigned = svs.signDataEx(padded, 20, 2, SIGNER, "12345678", null);
+		assertTrue(paddedSigned.isOk(), paddedSigned.getMessage());
+		assertEquals(digest.getSignedData(), paddedSigned.getSignedData());
+		assertTrue(svs.verifySign(2, 0, DATA, DATA.length, cert, paddedSigned.getSignedData(), null).isOk());
+		// With code 2 and the prefix length, verifySign hashes only the prefix, so a signature over
+		// the SHA-1 of the prefix verifies with HEAD and fails with the full length.
+		String headDigest = svs.signDataEx(sha1(head()), 20, 2, SIGNER, "12345678", null).getSignedData();
+		assertTrue(svs.verifySign(2, 0, DATA, HEAD, cert, headDigest, null).isOk());
+		assertEquals(SvsServer.ERR_SIGN, svs.verifySign(2, 0, DATA, DATA.length, cert, headDigest, null).getResult());
 
 		Path file = Files.write(dir.resolve("bid.txt"), DATA);
 		SignDataSt fileSigned = svs.signFile(-1, file.toString(), 0, SIGNER, "12345678", null);
@@ -356,6 +419,10 @@
 		String file = Files.write(dir.resolve("digest.txt"), DATA).toString();
 		assertArrayEquals(sha1(DATA), svs.digestWithSha1(file));
 		assertArrayEquals(sha1(DATA), svs.digestWithSha1(DATA, DATA.length));
+		// A shorter length digests only that prefix: the bytes past it do not count, so changing
+		// the last byte gives the same digest.
+		assertArrayEquals(sha1(head()), svs.digestWithSha1(DATA, HEAD));
+		assertArrayEquals(sha1(head()), svs.digestWithSha1(changedLast(DATA), HEAD));
 		// digestFile code 1 gives MD5, and beginDigest code 2 gives SHA-1.
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), svs.digestFile(file, 1));
 		// The incremental digest is fed in two pieces, the first 3 bytes and then the rest; each
@@ -365,6 +432,16 @@
 		svs.update(DATA, 3);
 		svs.update(Arrays.copyOfRange(DATA, 3, DATA.length), DATA.length - 3);
 		assertArrayEquals(sha1(DATA), svs.digest());
+		// Each update also stops at its length when the array is longer. One update of the first
+		// HEAD bytes, and a feed of 3 bytes followed by 9 taken from a 23-byte tail array, both
+		// give the SHA-1 of the prefix.
+		svs.beginDigest(2);
+		svs.update(DATA, HEAD);
+		assertArrayEquals(sha1(head()), svs.digest());
+		svs.beginDigest(2);
+		svs.update(DATA, 3);
+		svs.update(Arrays.copyOfRange(DATA, 3, DATA.length), HEAD - 3);
+		assertArrayEquals(sha1(head()), svs.digest());
 		// Error codes: -1007 for an unsupported algorithm code, -1000 for a missing file, -1004
 		// for empty data.
 		assertEquals(-1007, assertThrows(SvsClientException.class, () -> svs.digestFile(file, 5)).getCode());
